Temporary statistics files can be left behind for good. A file's name is only remembered for later cleanup once disposing of it has failed or everything has been cleared. If the application crashes or is killed while a file is still in use, the next start knows nothing about it, and it stays in the lottery's "tmp" folder until somebody deletes it by hand. These files back memory-mapped counters, so they may be large. Please make the previous-session cleanup cover files that were still in use when the session ended, without ever touching files the running session is using.

The manager keeps two kinds of memory about a file. While a file is in use it sits in trackedFiles, which lives only in the process. Its name reaches the preferences node only later, when dispose() fails to delete it or when clear() hands it over. The previous-session cleaner works purely from the names in that node, so what it can clean is limited to what has already gone through one of those two routes.

The gap is the file that is in use when the process dies. newTempFile() creates it, calls deleteOnExit() and adds it to the list, and nothing else. deleteOnExit() only acts on an orderly JVM exit, so a crash or a kill skips it, and the in-memory list disappears too. The counter classes take their storage from newTempFile() and unmap a buffer before disposing of it, so these are files behind memory-mapped counters, and leaving them around probably costs noticeable disk space.

Take a file called stats123.tmp. Today newTempFile() returns it with no record in preferences. If the process is killed at that point, the next cleaner gets a list of names without stats123.tmp and never looks at it. With the name recorded at creation, the next cleaner gets stats123.tmp, finds the file in the temp folder and deletes it. A file that is created and disposed of normally ends as it does now: deleted at once, with no record left, because a successful dispose() takes the name out again.

The alternative I consider is having the cleaner scan the folder for anything that starts with "stats" and ends in ".tmp". That needs no bookkeeping, but it deletes by pattern, and it could remove a file that merely looks like one of ours. Recording names keeps the rule that only files this class created are ever removed. It also reuses the existing node and the existing kind of entry, a file name with a boolean, so records already saved keep their meaning and nothing has to be migrated.

Recording early brings one new danger that has to be handled in the same change. Both the installer and the lottery service call start(), so a cleaner can run while this session already has files open. Today that is harmless for files still in use, because their names are not recorded. Once they are, the cleaner would see stats123.tmp, find that it exists and delete it underneath a live counter. It therefore has to ask first whether the name belongs to a tracked file, and if so leave both the file and its key alone.

The order inside newTempFile() matters for that check. The file goes into trackedFiles first and its name into preferences second. Any name the cleaner reads for a file of this session was therefore tracked before it became readable. If the check then says it is not tracked, the file has been disposed of or cleared in the meantime, and deleting it is what we want anyway. The other way round there would be a short window in which a brand new file looks like a leftover.

The check also means that the cleaner's thread reads a plain ArrayList that other threads modify, and newTempFile() and dispose() currently touch it with no lock. I guard it with the filesToDispose monitor rather than adding a second lock, since dispose() already takes that monitor to queue a failed delete, and one lock leaves no lock ordering to get wrong. The delete in dispose() and the preference calls for creation and successful disposal stay outside it, so the monitor is held only briefly there.

I compare by name, not by File. The record is a bare name, and the folder it is resolved against comes from getTempFolder() when the cleaner runs. Should that folder differ from the one used at creation, a path comparison would miss the live file, whereas the name still matches. Tracked names are skipped without the one second pause, since no disk work is done for them.

Some limits remain. The record is not flushed on every creation, because that could mean a synchronous write each time, so a crash immediately after creation may still lose a name. If the current lottery changes between creation and dispose(), the removal goes to the new lottery's node and the old record stays until a cleaner for the old lottery finds no such file and drops it. I also assume that only one process works on a lottery at a time, which still has to be checked.

Tests should pin down three things. After newTempFile() the name is in the node, and after a successful dispose() it is gone. A cleaner started while a file is tracked leaves the file and its key in place. A recorded name that is not tracked, with an existing file behind it, is deleted along with its key. The method signatures stay the same, so the counters and the existing temp file test need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Creates temporary files in the current lottery's "tmp" folder and deletes them when they are
  * disposed, retrying in the background when a file cannot be removed at once. A file that is
- * created goes into trackedFiles. dispose() or clear() moves it to filesToDispose and records its
- * name in a preferences node. The run() loop, posted once when the single instance is built,
+ * created goes into trackedFiles and its name is recorded in a preferences node, so that a session
+ * that crashes still leaves a trace of it. dispose() drops the record when the file is deleted at
+ * once; otherwise the record stays and the file moves to filesToDispose, as it does for every
+ * tracked file in clear(). The run() loop, posted once when the single instance is built,
  * retries deletion every 3 seconds, and start() posts a one-pass cleaner that deletes names
  * recorded by an earlier session. unmapBuffer() releases a mapped buffer reflectively through its
  * cleaner.
@@ -28,7 +30,8 @@
 
     /**
      * Files from newTempFile() that have not been disposed or cleared yet, kept so that clear()
-     * can hand all of them to the deletion loop.
+     * can hand all of them to the deletion loop and the previous-session cleaner can leave them
+     * alone. Guarded by the filesToDispose monitor.
      */
     private final ArrayList<File> trackedFiles = new ArrayList<File>(300);
     /**
@@ -60,22 +63,31 @@
 
     /**
      * Gets the "stats" prefix and ".tmp" suffix; deleteOnExit acts as a last resort if the file is
-     * still there at JVM exit.
+     * still there at JVM exit. The name is recorded in preferences right away, because deleteOnExit
+     * does nothing when the JVM crashes or is killed; the next session's cleaner then finds it.
      */
     public File newTempFile() throws IOException {
         File tmpFile = File.createTempFile("stats", ".tmp", getTempFolder());
         tmpFile.deleteOnExit();
-        trackedFiles.add(tmpFile);
+        synchronized (filesToDispose) {
+            trackedFiles.add(tmpFile);
+        }
+        // Recorded only after the file is tracked, so that a cleaner running in this session never
+        // takes it for a leftover.
+        getPreferences().putBoolean(tmpFile.getName(), true);
         return tmpFile;
     }
 
     /**
-     * Tries to delete at once; only a failed delete is queued for the loop and recorded in
-     * preferences.
+     * Tries to delete at once and drops the preferences record on success; only a failed delete is
+     * queued for the loop and stays recorded.
      */
     public void dispose(File tmpFile) {
-        trackedFiles.remove(tmpFile);
+        synchronized (filesToDispose) {
+            trackedFiles.remove(tmpFile);
+        }
         if (tmpFile.delete()) {
+            getPreferences().remove(tmpFile.getName());
             return;
         }
         synchronized (filesToDispose) {
@@ -115,9 +127,25 @@
 
 
     /**
+     * Tells whether a file with this name was created in this session and has not been disposed or
+     * cleared yet. Compares names only, as that is all a preferences record holds.
+     */
+    private boolean isTracked(String fileName) {
+        synchronized (filesToDispose) {
+            for (File f : trackedFiles) {
+                if (f.getName().equals(fileName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A key is removed when its file is deleted or is already gone; a failed delete keeps the key,
-     * so a later start() tries again. The cleaner waits 1 second between entries and stops after
-     * the current entry once aborted is set.
+     * so a later start() tries again. A file that this session still uses is passed over at once
+     * and keeps its key. After any other entry the cleaner stops if aborted is set, or else waits
+     * 1 second.
      */
     private Runnable previousSessionCleaner(final Preferences prefs) {
         return new Runnable() {
@@ -134,6 +162,10 @@
                 for (String key : names) {
                     String fileName = key;
                     if (null != fileName) {
+                        // start() can be called while files of this session are already in use.
+                        if (isTracked(fileName)) {
+                            continue;
+                        }
                         File f = new File(getTempFolder(), fileName);
                         if (f.exists()) {
                             if (f.delete()) {
